The game router only knows its two routes as string literals compared in two separate if/else chains, one in navigateWithParams and one in openActivity. Adding a screen means editing both chains and keeping them in step. Worse, a route the module does not serve still produces an intent with no target, and that intent is started anyway. The wanted outcome is one authoritative list of the routes this module serves and the activity each one opens. Routes not on that list should be ignored quietly by both entry points. Callers should also be able to ask whether a route is supported before navigating.

Both entry points build an empty Intent and then compare the incoming string against "/multi/main/game/showGameLandscape" and "/multi/main/game/showGamePortrait". A match sets GameLandscapeActivity or GamePortraitActivity as the class. Each method carries its own copy of the literals and its own chain. Neither chain has a final else, so a string that matches neither falls straight through to startActivity with an intent that has no component and no action.

That fall-through is the real gap. An intent like that cannot resolve to anything, so startActivity probably throws ActivityNotFoundException. In openActivity the surrounding try/catch swallows it and writes a "startModuleActivity" error line under tag_arout. In navigateWithParams nothing catches it, so it reaches whoever called the router. Before it throws, navigateWithParams has already copied every map entry onto the useless intent. The two methods therefore treat the same bad input differently, and neither treatment is deliberate.

I want one static table from route string to activity class, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. A small private resolver looks a route up and returns null when the route is absent. Both entry points ask the resolver first and return before building any intent when the answer is null. When a class comes back, they build the intent with the two-argument Intent constructor. I also make the route strings public constants, so other modules can refer to them instead of retyping them. I add a public static supportsRoute check built on the same resolver, so a caller can test a route without starting anything.

The code suggests an alternative: add an else branch to each chain that returns early. That is smaller, but it keeps two copies of the route list that can drift apart, and the third screen would need two more edits. The table puts the mapping in one place, and the chains disappear. The value type is Class<?> rather than a bounded Activity type. Intent.setClass and the constructor accept Class<?> anyway, and I would rather not rely on the exact superclass of the two game activities here.

For unknown routes, openActivity now returns before the try block does anything that can fail, so no error line is logged for them any more. I think that is right: an unknown route is not an exceptional failure of startActivity, it is a request this module simply does not serve. Real failures of a known route, such as a startActivity that throws for some other reason, still reach the catch and are still logged exactly as before. The early return sits inside the try, so the existing structure and message stay as they are.

In navigateWithParams the early return comes before the parameter loop. For an unknown route the map is no longer read at all. For known routes the loop is untouched: each key still becomes a string extra, and an empty map still skips the loop. The existing comment about a null activity or empty url doing nothing becomes incomplete, so I widen it to say that an unserved url also does nothing. I also adjust the file's header comment to mention the route table and the ignoring of unknown routes.

Some edge cases. An empty url never reaches the resolver, because both methods keep their TextUtils.isEmpty guard. The resolver itself treats null as unknown without calling TextUtils, so supportsRoute also works with null and stays usable from plain JVM tests. A route differing only in case or with a trailing slash is still unknown, because HashMap lookup is exact, just like the equals calls it replaces. mContext and init are untouched.

Two examples. For url "/multi/main/game/showGameLandscape" with param {"level": "3"}, the old and new code both start GameLandscapeActivity carrying the extra level=3. For url "/multi/main/game/showGameMap" with the same map, the old code copies level=3 onto an intent with no target and probably throws ActivityNotFoundException out of navigateWithParams. The new code returns without starting anything or throwing. The same unknown string passed to openActivity used to produce a logged exception and now produces nothing.

A test should pin down several things. supportsRoute returns true for both constants and false for an unlisted string, the empty string and null. The table cannot be modified. navigateWithParams with an unknown route does not call startActivity on the activity. With each known route, the started intent names the matching component and carries every parameter as an extra. openActivity with an unknown route neither starts an activity nor logs.

@@ -1,6 +1,7 @@
 /*
  * ARouter entry that opens the game activity matching a route string, choosing either
- * GameLandscapeActivity or GamePortraitActivity. navigateWithParams also copies each map entry
+ * GameLandscapeActivity or GamePortraitActivity from a single route table; routes missing from the
+ * table are ignored by both entry points. navigateWithParams also copies each map entry
  * into the intent as a string extra. openActivity starts the activity without extras and logs any
  * exception under the tag_arout tag. init keeps a context, falling back to the application context
  * when given null.
@@ -20,22 +21,40 @@
 import com.lorranex.zennorio.game.GameLandscapeActivity;
 import com.lorranex.zennorio.game.GamePortraitActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 @Route(path = "/game_aroute/module/game/activity")
 public class GameArouteActivitys implements ComInArouterActivity {
+    /** Route that opens the game in landscape orientation. */
+    public static final String ROUTE_GAME_LANDSCAPE = "/multi/main/game/showGameLandscape";
+    /** Route that opens the game in portrait orientation. */
+    public static final String ROUTE_GAME_PORTRAIT = "/multi/main/game/showGamePortrait";
+
+    // Every route this module serves, mapped to the activity that opens for it. Both entry points
+    // resolve through this table, so a new screen needs only one new entry here.
+    private static final Map<String, Class<?>> ROUTE_TABLE;
+
+    static {
+        Map<String, Class<?>> routes = new HashMap<>();
+        routes.put(ROUTE_GAME_LANDSCAPE, GameLandscapeActivity.class);
+        routes.put(ROUTE_GAME_PORTRAIT, GamePortraitActivity.class);
+        ROUTE_TABLE = Collections.unmodifiableMap(routes);
+    }
+
     public Context mContext;
 
     @Override
     public void navigateWithParams(Activity currentActivity, String url, HashMap<String, String> param) {
-        // A null activity or an empty url makes the call do nothing.
+        // A null activity, an empty url or a url this module does not serve makes the call do
+        // nothing.
         if (currentActivity != null && !TextUtils.isEmpty(url)) {
-            Intent intent = new Intent();
-            if ("/multi/main/game/showGameLandscape".equals(url)) {
-                intent.setClass(currentActivity, GameLandscapeActivity.class);
-            } else if ("/multi/main/game/showGamePortrait".equals(url)) {
-                intent.setClass(currentActivity, GamePortraitActivity.class);
+            Class<?> target = resolveActivityClass(url);
+            if (target == null) {
+                return;
             }
+            Intent intent = new Intent(currentActivity, target);
             // Each key becomes an extra name carrying its string value; an empty map skips the
             // loop, so the intent carries no extras.
             if (!param.isEmpty()) {
@@ -53,12 +72,12 @@
             // Failures while building or starting the intent are caught and logged here, so
             // openActivity does not throw them to the caller.
             try {
-                Intent intent = new Intent();
-                if ("/multi/main/game/showGameLandscape".equals(actionName)) {
-                    intent.setClass(activity, GameLandscapeActivity.class);
-                } else if ("/multi/main/game/showGamePortrait".equals(actionName)) {
-                    intent.setClass(activity, GamePortraitActivity.class);
+                // Routes this module does not serve are ignored instead of starting an empty intent.
+                Class<?> target = resolveActivityClass(actionName);
+                if (target == null) {
+                    return;
                 }
+                Intent intent = new Intent(activity, target);
                 activity.startActivity(intent);
             } catch (Exception e) {
                 LogToast.logError(e, new StringBuilder("------------startModuleActivity------------Exception-----------:"),
@@ -74,4 +93,19 @@
             mContext = AppContextHolder.getAppContext();
         }
     }
+
+    /**
+     * Tells whether this module can open the given route, so callers can check before navigating.
+     */
+    public static boolean supportsRoute(String url) {
+        return resolveActivityClass(url) != null;
+    }
+
+    // Returns the activity registered for the route, or null when the route is null or unknown.
+    private static Class<?> resolveActivityClass(String url) {
+        if (url == null) {
+            return null;
+        }
+        return ROUTE_TABLE.get(url);
+    }
 }
